The market page's header only works if the market data arrives after the screen's views are ready. onCreate requests the market index right away. If the answer comes back immediately, the handler touches header views that are not bound yet, and the screen can crash. If the answer lands after the views are bound but before the toolbar is set up, the toolbar setup blanks the title again, so the market name never shows. The header should show the market's name and photo whatever the order in which the data and the views become ready.

onCreate registers on the EventBus, copies marketId into queryArgs and calls dataService.loadMarketIndex(queryArgs, false). The matching EventHotMarketIndex goes to onEvent. onEvent reads data.getMarket() and, if it is not null, writes straight into this.collapsingToolbar and this.headerImage. Both are @ViewById fields. Separately, initToolbar sets the collapsing title to a single space and styles it. The comment there assumes onEvent always comes later and fills in the name.

That assumption does not hold in every order. This class is extended by a generated subclass. That subclass probably injects extras and beans before our onCreate body and binds the @ViewById fields only after the content view is set, which happens after our body returns. If loadMarketIndex answers synchronously, for example from data it already holds (the false flag hints at such a mode), onEvent runs inside onCreate. At that point collapsingToolbar is still null, and setTitle throws a NullPointerException. A second case is an event that arrives after binding but before initToolbar. There onEvent sets the name correctly, then initToolbar calls setTitle(" ") and wipes it, and no later event restores it. There is a third quirk. onEvent declares a local Market market that shadows the private market field, and the field is never assigned anywhere.

The fix is to separate receiving the market from painting the header. onEvent stores the market in the existing field instead of a shadowing local. A private helper then paints the header from that field, and only when the field is set and both header views are bound. onEvent calls the helper after storing. initToolbar calls it as its last step, after the placeholder title and the styles are applied. Whichever of the two comes second does the painting, whatever the first one did.

I considered two other options. One is to queue the load request until @AfterViews. That would change when the service is asked, and the onCreate comment explicitly relies on registering before requesting. It would also not cover the window between binding and initToolbar. Another is to drop the setTitle(" ") placeholder. But the placeholder is what keeps the expanded header from showing a default title while data loads, so it should stay. Keeping the market in a field and painting from one place fixes both orderings and leaves the request timing alone.

Here are the cases. Suppose the service answers synchronously with a market named "A" and a photo string p. Today onEvent dereferences a null collapsingToolbar and the activity fails to start. With the change, onEvent stores the market, the helper sees collapsingToolbar null and returns, and later initToolbar sets " ", styles the title, and the helper sets the title to "A" and loads p into headerImage. Now suppose the event arrives after binding but before initToolbar. Today the final title is " ". With the change it ends as "A". In the usual case, where the event arrives after initToolbar, the helper paints immediately, exactly as onEvent did before.

Some edge cases remain. An event whose market is null still leaves the header and the stored market untouched, as the old condition did. A later event with a different market overwrites the field and repaints, so a refresh still updates the header. initToolbar reassigns collapsingToolbar via findViewById before calling the helper, so the helper uses the same view that was just styled. The image URI is still built with StringUtils.valueOf on getPhoto(), so the URI text is unchanged. The null-view check exists only for the early-event case. It does not hide a missing layout, because initToolbar itself would already fail on a missing toolbar.

Comments need updating too. The onCreate note should say the event can arrive before views are bound. The initToolbar note about the single space should say a market that arrived earlier is shown at the end of setup. onEvent's doc should say the market is kept and shown once the views exist. The field gets a short description in place of the bare trailing comment.

A test should pin down three things. First, a synchronous event during onCreate does not crash and ends with the market name as the collapsing title. Second, an event delivered between view binding and initToolbar leaves the name in place rather than " ". Third, an event with no market keeps the title at " ". Nothing visible to callers changes apart from the header now being filled in those orders.

@@ -60,7 +60,11 @@
     @Bean
     HotMarketDataService dataService;
 
-    private Market market;//市场的属性
+    /**
+     * Last market delivered by onEvent (市场的属性). Kept so the header can still be filled when
+     * the event arrives before the header views are bound or before initToolbar has run.
+     */
+    private Market market;
     private LiveHelper presenter;
     /**
      * Query object passed to the data service; the only field set here is the id, copied from
@@ -79,7 +83,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering before the load request lets the resulting EventHotMarketIndex reach
-        // onEvent.
+        // onEvent. That event may arrive before the views are bound; onEvent then only keeps the
+        // market, and initToolbar shows it once the header exists.
         EventBus.getDefault().register(this) ;
         // marketId must already have been read from the intent extras by the time this runs.
         queryArgs.setId(marketId) ;//设置市场的id
@@ -150,28 +155,41 @@
 
         //设置折叠标题栏的样式
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.scroll_collapsingToolbarLayout);
-        // A single space keeps the header blank until onEvent sets the market name. The text is
-        // white in both states and centred when expanded.
+        // A single space keeps the header blank until a market is known. The text is white in
+        // both states and centred when expanded. A market that arrived earlier is shown below.
         collapsingToolbar.setTitle(" ");
         collapsingToolbar.setExpandedTitleColor(Color.WHITE);
         collapsingToolbar.setCollapsedTitleTextColor(Color.WHITE);
         collapsingToolbar.setExpandedTitleTextAppearance(R.style.TextSizeToolbarTheme);
         collapsingToolbar.setCollapsedTitleTextAppearance(R.style.TextSizeBehindToolbarTheme);
         collapsingToolbar.setExpandedTitleGravity(Gravity.CENTER);
-    }
-
-    /**
-     * Acts only when the event carries a market: the collapsing title becomes its name and the
-     * header image loads from its photo value. Otherwise the header stays as initToolbar left it.
+        showMarketHeader();
+    }
+
+    /**
+     * Acts only when the event carries a market: the market is kept, and once the header views
+     * are bound the collapsing title becomes its name and the header image loads from its photo
+     * value. Otherwise the header stays as initToolbar left it.
      */
     public void onEvent(EventHotMarketIndex event) { //事件数据的初始化..
         HotMarketIndexData data = event.data ;
         if (data.getMarket() != null) {
-            Market market = data.getMarket();
-            /** 数据初始化 **/
-            this.collapsingToolbar.setTitle(market.getName());
-            this.headerImage.setImageURI(Uri.parse(StringUtils.valueOf((Object) data.getMarket().getPhoto()))); //头图..
+            this.market = data.getMarket();
+            showMarketHeader();
         }
+    }
+
+    /**
+     * Fills the header from the kept market. Does nothing until a market has arrived and the
+     * header views are bound, so both onEvent and initToolbar can call it in either order.
+     */
+    private void showMarketHeader() {
+        if (market == null || collapsingToolbar == null || headerImage == null) {
+            return;
+        }
+        /** 数据初始化 **/
+        collapsingToolbar.setTitle(market.getName());
+        headerImage.setImageURI(Uri.parse(StringUtils.valueOf((Object) market.getPhoto()))); //头图..
     }
 
     /**
